Getting the brightness back to neutral is awkward. Dragging into the snap zone near the middle reports the neutral value but leaves the bar off-centre. The arrows move one step per tap, so from a label of 22 it takes 22 taps. Users need a single gesture on the brightness control that puts the bar exactly at the midpoint, shows 0 and reports neutral to the editor.

Today there are two ways back to neutral, and both are clumsy. In onProgressChanged, a user drag that lands anywhere from 45 to 55 sets pendingValue to 50 and the label to 0. The bar itself stays wherever the finger let go, for example at 53, so what the user sees and what is reported no longer match. The arrow buttons call SessionSaver.stepProgress with -1 or 1 and then onStopTrackingTouch, so each tap moves a single step. From brightness 72 the label reads 22, and reaching 0 takes 22 taps, each one reported to the listener.

I want a reset that puts the bar exactly at progress 50, shows 0 and reports 50 once through the same path a finished drag uses. The value label is the natural place to trigger it. It already shows the number being reset, and it has no touch behaviour yet. The arrows already have their own clicks, so a long press on them would be easy to hit by accident and harder to discover. I am putting the logic in a public resetToNeutral method so that AdjustmentTabsFragment, which already calls refreshProgress on this fragment, could probably trigger a reset the same way later.

The reset sets the bar's progress to 50. It then sets pendingValue and adjustValue and writes the label itself, without relying on onProgressChanged. There are two reasons. SeekBar does not call the change listener when the progress is already 50, so a reset after a snap-zone drag that happened to land on 50 would otherwise report nothing new. And the change listener is attached only in onViewCreated, when the context is alive and the fragment is added. When the listener is attached and the progress does change, onProgressChanged runs with fromUser false and also arrives at pendingValue 50 and the label "0". The two paths agree. Reporting goes through onStopTrackingTouch, which already skips a null listener, so nothing is reported while no EditorCallback is set. Updating the stored brightness is probably the callback's job, as it is for drags today.

For the edge cases: the reset does nothing when seekBar is null, for example after onDestroyView. The long-press listener is attached in onViewCreated only when valueText exists. To match the existing teardown, where every other view has its listeners cleared before its reference is dropped, onDestroyView must clear the long-press listener before valueText is set to null. The handler returns true, so the press does not fall through to any other handling on the label.

As an example, take brightness 72. Today the bar shows 72 and the label 22, and getting back to 0 means dragging into the snap zone, for instance to 53, which reports 50 but leaves the bar at 53, or tapping left 22 times. With the reset, one long press leaves the bar at 50 and the label at "0", and onAdjustmentChanged(50, "Brightness") fires once. A test should pin down four things. From 72, the bar and label read 50 and "0" and exactly one callback with 50 arrives. From a bar already at 50, the callback still arrives. With no listener, nothing is reported. After onDestroyView, calling the reset has no effect.

@@ -91,6 +91,24 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Puts the bar back at the midpoint (progress 50, label 0) and reports 50 just as a finished
+     * drag does. Does nothing while the bar is unset.
+     */
+    public final void resetToNeutral() {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setProgress(50);
+        // Set explicitly because onProgressChanged does not run when the progress is already 50.
+        adjustValue = 0;
+        this.pendingValue = 50;
+        if (valueText != null) {
+            valueText.setText((String.valueOf(adjustValue)));
+        }
+        onStopTrackingTouch(seekBar);
     }
 
     @Override
@@ -153,6 +171,7 @@
         }
 
         if (valueText != null) {
+            valueText.setOnLongClickListener(null);
             valueText = null;
         }
 
@@ -222,6 +241,16 @@
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
         }
+        // Long-pressing the value label returns the bar to the neutral midpoint.
+        if (valueText != null) {
+            valueText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetToNeutral();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
